The damage handler's tests mostly check what each setting switches on, and rarely what stays off or where a setting's reach ends. Nobody checks that a bare entity file blocks every damage category, that an entity file outranks the global config, or that a disabled global config protects nothing. Nobody checks that a mob barred from hurting players still fights other mobs, or that the peaceful period after a cancelled aggro spares other players. These are the cases a handler refactor would most likely break. The suite should pin both sides of each rule.

This test class drives the handler through a small stubbed world. Damage goes through m_6469_, health is read with m_21223_, targeting goes through m_6710_ and m_5448_, and ticks are posted on the Forge event bus. Each case starts the mod with one or more config files through startMod, then checks whether hits land and whether targets stick. The existing cases mostly show one direction of each rule. They show that takeNormalDamage lets a player hit through, that canDamagePlayer false stops a zombie hitting a player, and that the global config covers an unconfigured spider. I want each rule's limits covered too, because a refactor of the handler's decision logic breaks those first.

The first gap is the default for an entity file. The first case explicitly turns on takeNormalDamage and takeMobDamage, which implies both are off when absent. No case checks that. I will start the mod with a zombie file that holds only the entityId. Player, mob and indirectMagic hits should all return false, and the zombie should stay at 20 health. That fixes the contract that a listed entity is fully protected unless its file opens a category. It also means a blocked hit costs no health even when every category is closed.

The second gap is the scope of canDamagePlayer. The existing case with that flag false checks only a player victim and shows the zombie's target being cleared. Nothing stops the handler from blocking all of that zombie's outgoing damage, or from clearing its target on any blocked or unblocked hit. I will add a case where the same config is loaded and the zombie targets an unconfigured skeleton. The zombie then hits the skeleton for 4. Today nothing pins the result. With the new case, the hit must return true and the skeleton must drop from 20 to 16. The skeleton must also still be the zombie's target. The skeleton has no file and no global config is loaded, so it is probably unprotected. The mob's 20 starting health is the same starting health the first case relies on when it expects 18 after two hits of 1.

The third gap is how the global config and the entity files interact. The existing global case loads only Global_Mobs.json, and startMod evidently accepts several file and content pairs, since the name tag case passes two. I will load a global config that blocks player hits together with a zombie file that allows them. The zombie must take the hit and the spider must not. The file written for a specific entity should win over the blanket rule, and the global rule should still apply where no file exists. Without this case, a handler that merged the two configs the wrong way round would pass every existing test. Next to it I will add a case with 'enabled' set to false. Both the spider and the creeper must take player hits, so that the enabled switch actually turns the global rule off rather than being ignored.

The fourth gap concerns tamed entities. The cat case turns on takeOtherPlayerDamage and shows mob damage staying blocked. The opposite configuration is untested. I will give the cat a file with only takeMobDamage set. A zombie's hit must land, and both the owner and another player must be refused. The cat must end at 19 health. This pins that takeMobDamage and takeOtherPlayerDamage are independent switches, and that the owner stays protected whatever else is opened.

The fifth gap is neutralUntilAttacked. The existing neutral case shows that a player's hit unlocks targeting of that player only. It does not say what a mob's hit does. A natural shortcut in the handler is to mark the mob as provoked on any damage, which would let it turn on a player who never touched it. I will configure a skeleton with takeMobDamage and neutralUntilAttacked. A zombie hits it and the hit must land. The skeleton is then asked to target the player, and the target must stay null.

The sixth gap is the peaceful window after a cancelled aggro. The existing aggro case, as its comments put it, shows the same player refused again for 200 ticks after the cancel. It is silent about other players. If the handler kept only a per-mob cooldown flag, that case would still pass, but the zombie would refuse everyone for ten seconds. I will reuse the cancelAggroTime 5 config, which means 100 ticks at 20 per second. The zombie targets the player, 100 ticks pass, and the target is null. It is then asked to target a second player, who must be accepted at once.

The seventh gap is wolf-like AI. The existing case shows that a fox refuses its owner and the owner's horse. That is the "does not target its owner's side" half. Refusing every target would satisfy it just as well. I will add a case where the fox refuses a second fox of the same owner. The fox must then accept a horse owned by a different player and also that other player. The owned-side check is by owner UUID, set through m_21816_ in the tamed helper, so entities owned by a different UUID are outside it.

I considered folding these checks into the existing methods as extra assertions. That would tangle the stories each method tells. Several of the new checks need a different config, and startMod is probably what resets the handler's state for each case, so they need their own setup anyway. Separate methods also keep the failure names precise, and each new method sits directly after the existing case it complements, or after a new case that does. I also considered a parameterised test over damage categories, but the file has no such style, and the categories are not uniform. Magic and mod-prefixed sources behave differently from the flag-controlled ones, so a table would hide more than it shows.

The new cases need only the helpers already in the class: mob, tamed, source and tick. They also need the existing assertions and imports. assertEquals, assertTrue, assertFalse, assertNull and assertSame are already imported, so no import changes. I add no helper. The Player field stays the single owner and attacker. Cases that need a second player create one with new Player(), as the field comment asks.

Some edge cases need care in how I phrase the new assertions. In the aggro case I deliberately do not check what happens when the first player is offered again while the second is targeted. Whether the refused call leaves the current target alone or clears it is not part of the rule I am pinning. In the tamed case I assert 19 rather than anything stronger, because exactly one hit of 1 lands. In the neutral case I assert only that the player is refused. I do not assert anything about the zombie as a target, since whether mob targeting is gated is a separate question.

Nothing in the production code or in other files changes. The existing checks stay exactly as they are and none are loosened. Every new case only adds coverage for behaviour the existing comments and configs already imply.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    void protectedMobBlocksEveryCategoryItsConfigLeavesOff() throws IOException {
+        // Only the entityId is set, so no damage category is let through.
+        startMod("Entities/zombie.json", "{'entityId':'minecraft:zombie'}");
+        Mob zombie = mob("minecraft:zombie");
+        Mob skeleton = mob("minecraft:skeleton");
+
+        assertFalse(zombie.m_6469_(source("player", player), 1));
+        assertFalse(zombie.m_6469_(source("mob", skeleton), 1));
+        assertFalse(zombie.m_6469_(source("indirectMagic", skeleton), 1));
+        // Every hit was blocked, so health stays at 20.
+        assertEquals(20, zombie.m_21223_());
+    }
+
+    @Test
     void mobThatMayNotDamagePlayersDoesNoDamageAndLosesItsTarget() throws IOException {
         startMod("Entities/zombie.json", "{'entityId':'minecraft:zombie','canDamagePlayer':false}");
         Mob zombie = mob("minecraft:zombie");
@@ -58,6 +72,20 @@
         assertFalse(player.m_6469_(source("mob", zombie), 4));
         assertEquals(20, player.m_21223_());
         assertNull(zombie.m_5448_());
+    }
+
+    @Test
+    void mobThatMayNotDamagePlayersStillHurtsOtherMobs() throws IOException {
+        startMod("Entities/zombie.json", "{'entityId':'minecraft:zombie','canDamagePlayer':false}");
+        Mob zombie = mob("minecraft:zombie");
+        Mob skeleton = mob("minecraft:skeleton");
+        zombie.m_6710_(skeleton);
+
+        // canDamagePlayer covers only player victims, so the unconfigured skeleton loses 4 health
+        // and stays the zombie's target.
+        assertTrue(skeleton.m_6469_(source("mob", zombie), 4));
+        assertEquals(16, skeleton.m_21223_());
+        assertSame(skeleton, zombie.m_5448_());
     }
 
     @Test
@@ -88,6 +116,25 @@
     }
 
     @Test
+    void entityFileTakesPrecedenceOverGlobalConfig() throws IOException {
+        // The global config would block player hits, but the zombie's own file allows them. The
+        // spider has no file and stays covered by the global config.
+        startMod("Global_Mobs.json", "{'enabled':true,'takeNormalDamage':false}",
+                "Entities/zombie.json", "{'entityId':'minecraft:zombie','takeNormalDamage':true}");
+
+        assertTrue(mob("minecraft:zombie").m_6469_(source("player", player), 1));
+        assertFalse(mob("minecraft:spider").m_6469_(source("player", player), 1));
+    }
+
+    @Test
+    void disabledGlobalConfigProtectsNoUnconfiguredMob() throws IOException {
+        startMod("Global_Mobs.json", "{'enabled':false,'takeNormalDamage':false}");
+
+        assertTrue(mob("minecraft:spider").m_6469_(source("player", player), 1));
+        assertTrue(mob("minecraft:creeper").m_6469_(source("player", player), 1));
+    }
+
+    @Test
     void tamedEntityFollowsOwnerOtherPlayerAndMobDamageSettings() throws IOException {
         startMod("Tamed_Entities/cat.json", "{'entityId':'minecraft:cat','takeOtherPlayerDamage':true}");
         TamableAnimal cat = tamed("minecraft:cat", player);
@@ -97,6 +144,19 @@
         assertFalse(cat.m_6469_(source("player", player), 1));
         assertTrue(cat.m_6469_(source("player", new Player()), 1));
         assertFalse(cat.m_6469_(source("mob", mob("minecraft:zombie")), 1));
+    }
+
+    @Test
+    void tamedEntityWithMobDamageAllowedStillBlocksEveryPlayer() throws IOException {
+        startMod("Tamed_Entities/cat.json", "{'entityId':'minecraft:cat','takeMobDamage':true}");
+        TamableAnimal cat = tamed("minecraft:cat", player);
+
+        // takeMobDamage lets the zombie's hit through. takeOtherPlayerDamage is left off, so the
+        // other player is blocked just like the owner.
+        assertTrue(cat.m_6469_(source("mob", mob("minecraft:zombie")), 1));
+        assertFalse(cat.m_6469_(source("player", new Player()), 1));
+        assertFalse(cat.m_6469_(source("player", player), 1));
+        assertEquals(19, cat.m_21223_());
     }
 
     @Test
@@ -117,6 +177,18 @@
     }
 
     @Test
+    void neutralMobStaysNeutralWhenOnlyAMobHurtsIt() throws IOException {
+        startMod("Entities/skeleton.json", "{'entityId':'minecraft:skeleton','takeMobDamage':true,'neutralUntilAttacked':true}");
+        Mob skeleton = mob("minecraft:skeleton");
+
+        // The zombie's hit goes through, but no player made it, so the skeleton still may not
+        // target the player.
+        assertTrue(skeleton.m_6469_(source("mob", mob("minecraft:zombie")), 1));
+        skeleton.m_6710_(player);
+        assertNull(skeleton.m_5448_());
+    }
+
+    @Test
     void aggroIsCancelledAfterItsTimeThenTheMobStaysPeacefulFor200Ticks() throws IOException {
         startMod("Entities/zombie.json", "{'entityId':'minecraft:zombie','canDamagePlayer':true,'cancelAggroTime':5}");
         Mob zombie = mob("minecraft:zombie");
@@ -135,6 +207,21 @@
         tick(200);
         zombie.m_6710_(player);
         assertSame(player, zombie.m_5448_());
+    }
+
+    @Test
+    void peacefulPeriodAfterCancelledAggroAppliesOnlyToTheCancelledPlayer() throws IOException {
+        startMod("Entities/zombie.json", "{'entityId':'minecraft:zombie','canDamagePlayer':true,'cancelAggroTime':5}");
+        Mob zombie = mob("minecraft:zombie");
+        Player other = new Player();
+
+        zombie.m_6710_(player);
+        tick(100);
+        assertNull(zombie.m_5448_());
+        // The 200 peaceful ticks cover only the player whose aggro was cancelled; another player
+        // may be targeted at once.
+        zombie.m_6710_(other);
+        assertSame(other, zombie.m_5448_());
     }
 
     @Test
@@ -153,6 +240,23 @@
         assertSame(player, horse.m_5448_());
     }
 
+    @Test
+    void ownedEntityWithWolfLikeAiStillTargetsOutsiders() throws IOException {
+        startMod("Tamed_Entities/horse.json", "{'entityId':'minecraft:horse','useWolfLikeAI':false}");
+        TamableAnimal fox = tamed("minecraft:fox", player);
+        Player other = new Player();
+        TamableAnimal strangersHorse = tamed("minecraft:horse", other);
+
+        // Another fox of the same owner is on the owner's side and is refused. The other player
+        // and his horse are outsiders and may be targeted.
+        fox.m_6710_(tamed("minecraft:fox", player));
+        assertNull(fox.m_5448_());
+        fox.m_6710_(strangersHorse);
+        assertSame(strangersHorse, fox.m_5448_());
+        fox.m_6710_(other);
+        assertSame(other, fox.m_5448_());
+    }
+
     private static Mob mob(String entityId) {
         return new Mob(new EntityType(entityId));
     }
